When the edition's table of contents cannot be loaded, the index screen stays blank with no explanation. This happens on a network or parsing error, on a non-success answer from the server, or on an answer without an article list. Only a log line is written. The reader is left looking at an empty panel with a close button and no idea whether to wait. When loading fails, the reader should be told the index could not be loaded and offered two choices: try again without leaving the screen, or close it. A later successful attempt should show the list and scroll to the current page as usual.

Today `getIndex` enqueues the articles call and handles three outcomes. A response with a null body returns at once, and the comment there says the list stays empty. `onFailure` writes a `Log.v` line, and its comment also says no adapter is set and the list stays empty. Only a non-null body reaches the filtering loop. In both failure paths the activity stays on screen with an empty `RecyclerView`, and nothing tells the reader what happened. Their only move is the close button or back, both of which end in `chiudiMaschera` and a cancelled result. Opening the index again from the flipper is the only way to retry.

There is a third, quieter failure. If the body exists but `getArticles()` returns null, the for loop over `indexDataList` throws a `NullPointerException` inside the callback. That crashes the activity instead of leaving it empty. I treat that case as a load failure as well, since from the reader's side it is the same thing: no index arrived.

I want a single failure path that all three cases go through. That path logs the reason and shows a dialog with a retry choice and a close choice. Retry calls `getIndex()` again. Close goes through `chiudiMaschera`, so the caller still gets the default cancelled result, exactly as when the close button is pressed today. Cancelling the dialog with back also goes to `chiudiMaschera`. A cancelled dialog would otherwise drop the reader back onto the same unexplained empty list, which is the situation I am trying to remove.

The code offers two other directions, and I reject both. The first is to retry automatically a few times in the background. That hides the problem while the reader waits in front of a blank list, and on a device that is simply offline it burns attempts for nothing. The second is to lean on the existing `Log.v` lines, which help a developer but do nothing for the reader. A dialog is the lightest thing that fits. `AlertDialog` from `androidx.appcompat.app` comes from the same appcompat library that provides `AppCompatActivity`, so no new dependency is involved. Only `DialogInterface` and `AlertDialog` need importing. The layout stays unchanged because the dialog needs no new views in `activity_index`.

One thing stands in the way of calling `getIndex()` again: it ends with `overridePendingTransition(R.anim.move_in_bottom, R.anim.move_in_bottom)`. That call belongs to the activity's entrance, not to loading data. I move it out of `getIndex` and put it directly after the `getIndex()` call at the end of `onCreate`. On the first load the order is unchanged. Before, the transition ran right after `enqueue` inside `getIndex`, which was itself the last statement of `onCreate`. Now it runs right after `getIndex()` returns, still as the last thing in `onCreate`. On a retry, the entrance transition is no longer requested in the middle of the activity's life.

The non-success check also gets sharper. Today only `response.body() == null` is tested, which in Retrofit is the usual sign of a non-2xx answer. I check `!response.isSuccessful() || response.body() == null` and pass `"HTTP " + response.code()` as the reason. The log then says, for example, that a 401 or 500 came back, instead of staying silent. For `onFailure` the reason is `t.getLocalizedMessage()`. The existing `FAILURE INDEX URL` log line stays as it is, so anyone grepping for it still finds it.

Timing is the main edge case. The request is asynchronous, and the reader may press close or back while it is running. Then `finish()` has already been called when `onFailure` arrives. Showing a dialog on a finishing or destroyed activity raises a window-token error. So the failure handler returns early when `isFinishing()` or `isDestroyed()` is true, after logging. A second guard keeps a dialog that is already showing from being stacked. In practice only one request is in flight at a time, because the dialog is dismissed when its buttons are pressed before `getIndex()` runs. The check is cheap, though, and keeps the screen sane. Finally, if the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So I dismiss it in a new `onDestroy` override before calling `super.onDestroy()`.

I keep the dialog in a field so `onDestroy` can reach it. I also add a counter of failed attempts. It appears only in the log line, for example "attempt 2", which shows that the reader pressed retry and it failed again. It resets to zero when a response with an article list arrives. It changes no behaviour, so the dialog looks the same every time.

For the user-facing texts I write plain literals in Italian: the message, "Riprova" and "Chiudi". That matches the language of the app, and the flipper's own naming, `chiudiMaschera`, is Italian too. I am not sure which string resources exist in the project. Moving these literals into string resources later would be a natural follow-up.

Here is a concrete run, a device in airplane mode opening the index. Under the present lines, `onFailure` logs "FAILURE INDEX URL: ..." and the screen shows the date header and an empty list indefinitely. Under the new lines, the same log line appears, followed by "INDEX LOAD FAILED (attempt 1): ...", and the dialog comes up. Suppose the reader turns the network back on and presses "Riprova". `getIndex()` enqueues again. `onResponse` gets a successful body with, say, ten articles, four of them type "2" with content. The counter resets, the adapter is set over those four entries, and the list scrolls to `getFirstIndex(current_position)` exactly as before.

A second example is a server that answers 503. Today the body is null, the callback returns silently, and the list is empty. Under the new lines the log reads "INDEX LOAD FAILED (attempt 1): HTTP 503" and the dialog appears. Choosing "Chiudi" finishes with no result set, which is the same result the caller gets today from the close button.

What stays the same: the successful path is untouched apart from the counter reset and the null check on the article list. The filter on type "2" with non-null content, the click listener that returns the page with `RESULT_OK`, and the scroll to the current page all remain. `chiudiMaschera`, `onBackPressed`, `REQUEST_CODE`, `OSELEECTED_PAGE` and `getAllUniqueSections` do not change. The comments on the null-body return and in `onFailure` now say the list stays empty, which stops being true, so I rewrite them to describe the dialog.

A test should pin down the visible behaviour. Under Robolectric, build the activity with a `timone` as the existing tool test does. Drive the call to fail, then assert that the latest alert dialog is showing. Clicking its positive button should issue a new request. Clicking its negative button should finish the activity with `RESULT_CANCELED` and no extra. A second case should finish the activity before the failure callback arrives and assert that no dialog is shown. A third should return a body whose article list is null and assert that the activity survives and shows the dialog instead of crashing. The existing tool test builds the activity against an unreachable backend. With this change a dialog may now appear in that test once the callback runs. The activity should still be returned by `setup().get()`, but that probably needs a quick check.

@@ -8,6 +8,7 @@
  */
 package it.taldalor.flipper.index;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,18 @@
     private List<ArticleData> indexDataList;
     private Timone timone;
 
+    /**
+     * Dialog offering to retry or close after the index could not be loaded; kept so it can be
+     * dismissed if the activity goes away while it is on screen.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Number of load attempts that have failed in a row, reported in the log and reset as soon
+     * as an article list arrives.
+     */
+    private int failedAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,8 @@
         dateTextView.setText(Utility.convertDateFormat(timone.getVersion().substring(0, 8)));
 
         getIndex();
+
+        overridePendingTransition(R.anim.move_in_bottom, R.anim.move_in_bottom);
     }
 
     public void getIndex() {
@@ -98,9 +114,18 @@
         articolResponse.enqueue(new Callback<ArticlesResponse>() {
             @Override
             public void onResponse(Call<ArticlesResponse> call, Response<ArticlesResponse> response) {
-                // A non-success answer has no body, and the list stays empty.
-                if (response.body() == null) return;
+                // A non-success answer, or one without an article list, is treated like a network
+                // failure: the reader is offered to retry or to close the index.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onLoadFailed("HTTP " + response.code());
+                    return;
+                }
                 indexDataList = response.body().getArticles();
+                if (indexDataList == null) {
+                    onLoadFailed("no articles in response");
+                    return;
+                }
+                failedAttempts = 0;
 
                 ArrayList<ArticleData> indexItems = new ArrayList<>();
                 for (ArticleData indexpage : indexDataList) {
@@ -135,13 +160,59 @@
 
             @Override
             public void onFailure(Call<ArticlesResponse> call, Throwable t) {
-                // A network or parsing failure is only logged; no adapter is set, so the list
-                // stays empty.
+                // A network or parsing failure is logged and the reader is offered to retry or
+                // to close the index.
                 Log.v("GC", "FAILURE INDEX URL: " + t.getLocalizedMessage());
+                onLoadFailed(t.getLocalizedMessage());
             }
         });
-
-        overridePendingTransition(R.anim.move_in_bottom, R.anim.move_in_bottom);
+    }
+
+    /**
+     * Called whenever the articles could not be loaded. Instead of leaving the reader in front of
+     * an empty list, it shows a dialog to load the index again or to close it.
+     */
+    private void onLoadFailed(String reason) {
+        failedAttempts++;
+        Log.v("GC", "INDEX LOAD FAILED (attempt " + failedAttempts + "): " + reason);
+
+        // The reader may have closed the index while the request was running; no dialog can be
+        // shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Impossibile caricare l'indice dell'edizione.")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIndex();
+                    }
+                })
+                .setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chiudiMaschera();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the dialog would leave an empty list, so it closes the index.
+                        chiudiMaschera();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
